Removing a server from the monitored list has no effect on the activity view today. The server's poller is kept, so it goes on querying the server as long as its monitoring flag was on. Its connection is never closed until the whole view shuts down, and its rows stay in the table as if it were still watched. A result that was already in flight when monitoring was switched off can also bring quarantined rows back. A server that leaves the list should stop being polled and have its connection released. Its rows should fade out through the normal decay, and late results for it should be ignored.

The handler keeps one Monitorer per server in a copy-on-write list. setMonitorServers walks the incoming list of ServerMonitor entries. For each entry it either updates the matching monitorer in place, quarantining that server's rows when monitoring flips from on to off, or it adds a new monitorer if a runner supplier exists for the provider. Afterwards it reschedules. Nothing in that method ever takes a monitorer out of the list. The only way a monitorer disappears is close(), which clears everything.

So when the presenter hands over a shorter data vector after a server has been deleted, the stale monitorer survives. update() keeps calling fireTime on it, and since its ServerMonitor still says isMonitor, the removed server keeps being queried whenever its own refresh time has passed. Its runner, which presumably holds a connection, stays open until the whole handler closes. getEffectivePollTime also still counts its refresh rate, so the shared tick stays shaped by a server nobody asked about anymore. Its rows never get quarantined, so they never decay. They keep refreshing as live data.

The fix belongs in setMonitorServers, because that is where the handler learns the current server set. After the existing loop, I collect every monitorer whose server is not equal to the server of any incoming entry, remove those from monitorers, and retire each one. Matching uses the same equality on getServer() that the loop already uses to find existing monitorers, so the definition of "same server" does not change. The call to reschedule that follows already exists and only runs when future is set. Since the removal happens before it, the effective poll time is recomputed from the remaining servers.

Retiring a monitorer means three things. First, it gets an active flag that is set to false. Second, updateDb is called for its server with an empty list, exactly as the toggle-off path already does. An empty result matches no row, so every row of that server gets quarantined once and keeps its first quarantine time. checkDecay then removes those rows after decayTime, the same as any other vanished row. I prefer this to deleting the rows on the spot because it keeps one rule for rows that stop being reported. Turning monitoring off and removing the server then look the same in the table. Third, the runner gets closed.

Closing the runner is the part I want to keep off the caller's thread. setMonitorServers is probably called from the Swing thread, and the constructor calls it too. Disconnecting from a slow or dead server could stall the UI. So the close is handed to the work-stealing pool that already runs queries. To avoid duplicating the try/catch that close() has, I pull it into a small static closeRunner helper that skips null runners and swallows IOException. close() then uses that helper in its loop, and its comment about ignoring IOExceptions so every runner gets closed stays true.

The active flag exists because of in-flight queries. update() hands a query to ex, and the runner's callback posts updateDb to the Swing thread. If a server is removed while its query is running, the result may arrive afterwards. updateDb would then match the just-quarantined rows through isContinuationOf, call acp.update on them, and insert any new activities. That would resurrect rows of a server that is gone. The same race already exists for the toggle-off case: fireTime checks isMonitor before querying, but nothing checks it when the answer lands.

So inside the invokeLater in update() I only apply the result when mon.active is still true and mon.server.isMonitor() still holds. The check runs on the Swing thread right before updateDb, which is also where setMonitorServers probably runs. That means the check and the quarantine probably happen in a consistent order. The flag is volatile anyway, because close() and retire may set it from other threads. close() marks every monitorer inactive before closing its runner, so late callbacks after shutdown do not touch the table either.

An alternative the code suggests is to compare the runner identity in the callback against whatever is currently in monitorers. But a per-monitorer flag is cheaper, reads plainly, and also covers a server that is removed and then re-added. In that case a fresh Monitorer with a fresh runner is created by the existing add path, and the old one's late results are dropped because its flag is false.

A worked example helps. Say server A has refresh rate 3 and server B has 4.5 after conversion, so their stored rates are 3000 and 4500. getEffectivePollTime rounds both to hundreds, finds 1500 as the largest multiple of 100 dividing both, and ticks every 1500 ms. Today, if B is removed from the list, B's monitorer stays, the tick stays at 1500, and B is still queried every 4500 ms. With the new lines, B is retired, only 3000 remains, the loop finds 3000 divides itself, and the tick becomes 3000 ms. B's rows are quarantined at the moment of removal and vanish once decayTime has passed, for example after 60000 ms with the decay the test uses. B's runner is closed on the pool.

A second example is a server removed while its query is in flight. Today the callback inserts or updates its rows after the removal, and because nothing quarantines them again, they would stay until the next removal-free mechanism, which does not exist. With the guard, the callback sees active false and does nothing.

There are some edge cases to consider. An empty incoming list retires every monitorer, and getEffectivePollTime then falls back to pollTime because min stays at Integer.MAX_VALUE. A server in the incoming list whose provider has no runner supplier never had a monitorer, so there is nothing to retire. A server whose monitoring was already off when it is removed already has quarantined rows. updateDb skips re-quarantining them, so their first quarantine time and decay deadline are kept. The constructor's first call finds an empty monitorers list, so nothing is retired there.

There is a risk in submitting the close to ex: if someone calls setMonitorServers after close(), ex is shut down and execute would reject the task. That is use after close, which this change does not try to handle. stopActivity needs no change, because it looks servers up in monitorers and a removed server is no longer there. Its activities simply cannot be stopped anymore, which matches the server being gone.

Comments need mending. The class header says changing the servers reschedules both tasks. It should also say that dropped servers stop being polled, have their runner closed and their rows quarantined, and that late results are discarded. The comment in update() about where the query runs gets a sentence on dropping late results. setMonitorServers gets a short doc saying the list is treated as the complete set of servers.

A test should construct the handler with one server, let it poll so rows appear, then call setMonitorServers with an empty list. It should assert that every row of that server is quarantined right away and gone after the decay time. It should also check that the runner's close was invoked and that a result delivered afterwards through the runner's callback does not add rows. A second case should remove and re-add the same server and check that polling resumes with a fresh monitorer.

@@ -4,7 +4,9 @@
  * quarter of the decay time; queries run on a work-stealing pool, and all model changes are posted
  * to the Swing thread. Rows that vanish from a server's result are quarantined and removed once
  * the decay time has passed. Changing the servers, the default rate or the decay time reschedules
- * both tasks.
+ * both tasks. Servers dropped from the list stop being polled, have their runner closed and their
+ * rows quarantined so they decay like any other vanished row; results still in flight for them,
+ * or for servers whose monitoring was turned off, are discarded.
  */
 package com.torvirix.filerunner.view.activity;
 
@@ -59,6 +61,10 @@
 
 	}
 
+	/**
+	 * Treats the given list as the complete set of servers: known servers are updated, new ones
+	 * are added, and servers no longer in the list are taken out of service.
+	 */
 	public void setMonitorServers(List<ServerMonitor> dbs) {
 		for (ServerMonitor mon : dbs) {
 			// The incoming refresh rate is multiplied by 1000 into a copy, so the stored rate is
@@ -84,8 +90,42 @@
 			Runners.getFromProvider(mon.getServer().getDatabaseProvider())
 					.ifPresent(p -> monitorers.add(new Monitorer(newServer, p.supplier.apply(mon.getServer()))));
 		}
+
+		// Servers missing from the new list are taken out of service before the tick is
+		// recomputed, so their refresh rate no longer shapes the effective poll time.
+		List<Monitorer> removed = monitorers.stream()
+				.filter(m -> dbs.stream().noneMatch(d -> d.getServer().equals(m.server.getServer())))
+				.collect(Collectors.toList());
+		monitorers.removeAll(removed);
+		for (Monitorer m : removed)
+			retire(m);
+
 		if (future != null)
 			reschedule();
+	}
+
+	/**
+	 * Takes a monitorer that has already left the list out of service: late results are
+	 * discarded, its rows are quarantined so they decay like any other vanished row, and its
+	 * runner is closed on the work pool so that a slow disconnect does not block the caller.
+	 */
+	private void retire(Monitorer m) {
+		m.active = false;
+		updateDb(m.server.getServer(), Collections.emptyList());
+		IRunner r = m.runner;
+		ex.execute(() -> closeRunner(r));
+	}
+
+	/**
+	 * IOExceptions are ignored so that one failing runner does not keep the others open.
+	 */
+	private static void closeRunner(IRunner r) {
+		if (r == null)
+			return;
+		try {
+			r.close();
+		} catch (IOException e) {
+		}
 	}
 
 	public void stopActivity(Activity... acs) {
@@ -103,6 +143,8 @@
 		private ServerMonitor server;
 		private LocalDateTime lastCheck;
 		private final IRunner runner;
+		/** Cleared once the monitorer is removed or the handler closes; late results are dropped. */
+		private volatile boolean active = true;
 
 		Monitorer(ServerMonitor server, IRunner runner) {
 			this.server = server;
@@ -194,9 +236,13 @@
 				continue;
 			IRunner r = mon.runner;
 			// The query runs off the scheduler thread, and only the model update is posted to the
-			// Swing thread.
+			// Swing thread. Results that arrive after the server was removed or its monitoring was
+			// turned off are dropped, so they cannot revive quarantined rows.
 			ex.execute(() -> r.getActivities(x -> {
-				SwingUtilities.invokeLater(() -> updateDb(r.getDatabase(), x));
+				SwingUtilities.invokeLater(() -> {
+					if (mon.active && mon.server.isMonitor())
+						updateDb(r.getDatabase(), x);
+				});
 			}));
 		}
 	}
@@ -265,12 +311,8 @@
 	@Override
 	public void close() {
 		for (Monitorer mon : monitorers) {
-			try {
-				IRunner r = mon.runner;
-				if (r != null)
-					r.close();
-			} catch (IOException e) {
-			}
+			mon.active = false;
+			closeRunner(mon.runner);
 		}
 		ex.shutdownNow();
 		scheduler.shutdownNow();
